Every entry in the audio "more" list is drawn the same way and always reacts to a tap, even when its action does not apply to what is playing. The only way to withhold an action today is to leave it out of the list, which shifts the other entries and the positions the click listener receives.

Let the owner of the list mark an entry as unavailable, and available again, while the list is showing. An unavailable entry should keep its place, look dimmed and not react to taps. Lists that never use this must look and behave as they do now.

Binding a row today does two things: it sets the drawable and it sets the name, both read from the bean at that position. Nothing in that step says whether the entry can be used at the moment. The holder's constructor calls item_audioplay_more_ll.setOnClickListener(this) for every row, so every row is clickable from creation on and stays that way.

That leaves the owner of the list with a poor choice when an action does not apply. It can show the entry at full strength and ignore the tap in its listener, which looks broken to the user, or it can take the entry out of the list. Removal is worse than it sounds, because the listener is told an adapter position. AudioMoreDialog builds the adapter from a list and registers such a listener, and it probably decides what to do from that position, so a missing entry would move the meaning of every later one.

So I want an availability state per entry, held by the adapter, with one method to set it and one to read it. Both take a position, because that is what the click callback already speaks in. Entries are available unless turned off, so a caller that never touches the new methods sees no difference.

The state could live on AudioMoreBeanResp as a flag, but that class is a separate file and probably has other users, and whether a row is usable belongs to this list's presentation. Keeping a set of positions inside the adapter is the other obvious route, but the list is held by reference and its owner may insert or remove entries, after which stored positions would point at the wrong rows. I therefore remember the bean objects themselves. I use an identity-based set, because I have not checked whether the bean defines equals, and two entries with the same name should not be switched off together by accident.

Remembering objects has a consequence worth writing down: if the owner swaps in a new bean for the same action, that bean starts out available, and if it moves an old bean elsewhere, the state moves with it. A position outside the list simply fails in the list's own get, which is the right answer to a caller's mistake and needs no extra handling.

For blocking the tap, I set the enabled state of item_audioplay_more_ll at bind time. A disabled view that is still clickable swallows the touch without firing its click listener, so the listener is not called and the touch does not fall through to something behind the row. It also lets accessibility services announce the row as disabled. The alternative, a check in the click path, would need the static holder to reach back into the adapter, and the row would still need its visual state set separately. The cost is that a row changes only when it is rebound, at the layout pass after the notification; a tap that lands just before that pass still goes through. For a menu I accept that.

Dimming needs a little care. Setting alpha on the row layout looks simplest, but if that layout is the root of the item view, RecyclerView's default change animation would fight with it: it fades the item view and leaves its alpha at 1 when it ends, and a change notification is exactly what triggers it. I dim the icon and the name instead. I also use the view's alpha and not the drawable's, since the drawable belongs to the bean and may be used somewhere else.

Rows are recycled, so the bind step has to write the state in both directions; a holder that last showed an unavailable entry must come back to full strength. Writing a plain 1 for the normal case would override any alpha the layout file sets on those two views, and I have not checked that file. The holder therefore records the alpha of each when it is created and multiplies it by 0.4 for the dimmed look, which makes the normal case restore exactly what was inflated.

Take a list of three entries where the one at position 1 does not apply. Under the present lines all three rows come out alike, and a tap on the middle one goes to the listener. With the new state, turning position 1 off puts its bean in the set and rebinds the row: if the inflated alpha is 1, the icon and name are drawn at 0.4 and the layout is disabled, so the tap stops there. The third entry still reports position 2. Turning position 1 back on removes the bean from the set, and the next bind restores alpha 1 and the enabled layout.

The set's add and remove both report whether anything changed, so I notify only on a real change. Repeating the same call then costs no rebind and no flicker. Calling the setter before the adapter is attached is harmless too, because the first bind reads the set anyway. Like any adapter notification, it has to come from the main thread and not in the middle of a layout pass.

Tests should pin down that a fresh adapter reports every entry as available, that turning one off disables and dims only its row, that a holder reused from an unavailable entry to an available one regains its alpha and its clicks, and that inserting an entry ahead of an unavailable one leaves the state with the same bean. A repeated call with the same value should send no second change notification. The comment at the top of the class also needs a sentence, since it says a click on a row's layout reaches the listener, and that now has an exception.

@@ -2,7 +2,8 @@
  * Shows entries, each drawn as an icon and a name taken from an AudioMoreBeanResp at the row's
  * position. A click on a row's layout reaches the listener given through setOnItemClickListener,
  * along with the adapter position. Each holder copies the listener when it is created, so the
- * listener must be set before the RecyclerView creates rows.
+ * listener must be set before the RecyclerView creates rows. The exception is an entry turned off
+ * through setItemEnabled: it keeps its place, is drawn dimmed and passes no clicks on.
  */
 package com.evdetix.app.adapter.player;
 
@@ -21,7 +22,10 @@
 import com.evdetix.app.R;
 import com.evdetix.app.bean.player.AudioMoreBeanResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioMoreAdapter extends RecyclerView.Adapter<AudioMoreAdapter.AudioPlayListViewHolder> {
 
@@ -32,6 +36,13 @@
     private List<AudioMoreBeanResp> audioMoreBeanList;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Entries that are turned off. The objects are kept, not their positions, so the state stays
+     * with an entry when the list around it changes.
+     */
+    private final Set<AudioMoreBeanResp> disabledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AudioMoreBeanResp, Boolean>());
 
     public AudioMoreAdapter(Context context, List<AudioMoreBeanResp> audioMoreBeanList) {
         this.context = context;
@@ -54,6 +65,8 @@
             // or recycled.
             holder.item_audioplay_more_iv_icon.setImageDrawable(audioMoreBeanList.get(position).getDrawable());
             holder.item_audioplay_more_tv_name.setText(audioMoreBeanList.get(position).getName());
+            // Written for enabled entries too, since the holder may have shown a disabled one.
+            holder.showEnabled(isItemEnabled(position));
         }
     }
 
@@ -67,6 +80,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the entry at the given position on or off. An entry that is off stays in the list, is
+     * drawn dimmed and does not reach the click listener. Every entry is on at first. The row
+     * changes when the RecyclerView binds it again.
+     *
+     * @param position position of the entry in the list
+     * @param enabled  false to turn the entry off, true to turn it on again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        AudioMoreBeanResp entry = audioMoreBeanList.get(position);
+        boolean changed = enabled ? disabledEntries.remove(entry) : disabledEntries.add(entry);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position reacts to clicks.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledEntries.contains(audioMoreBeanList.get(position));
+    }
+
     public static class AudioPlayListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_audioplay_more_iv_icon)
@@ -76,7 +112,12 @@
         @BindView(R.id.item_audioplay_more_ll)
         LinearLayout item_audioplay_more_ll;
 
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
         private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+        // Alpha of the two views as inflated, restored when the row shows an enabled entry.
+        private final float iconAlpha;
+        private final float nameAlpha;
 
         public AudioPlayListViewHolder(View itemView, OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
             super(itemView);
@@ -84,6 +125,18 @@
             // Only the row layout is clickable, so the callback's view is that LinearLayout.
             item_audioplay_more_ll.setOnClickListener(this);
             this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
+            iconAlpha = item_audioplay_more_iv_icon.getAlpha();
+            nameAlpha = item_audioplay_more_tv_name.getAlpha();
+        }
+
+        private void showEnabled(boolean enabled) {
+            // A disabled layout swallows the touch without calling onClick.
+            item_audioplay_more_ll.setEnabled(enabled);
+            // The icon and name are dimmed, not the row, because RecyclerView's change animation
+            // resets the alpha of the item view.
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            item_audioplay_more_iv_icon.setAlpha(iconAlpha * factor);
+            item_audioplay_more_tv_name.setAlpha(nameAlpha * factor);
         }
 
         @Override
